The phone login screen acts on every lookup reply, even when the number no longer matches what the user has typed. If the user edits or clears the number while a lookup is in flight, a late reply still opens the code screen for the old number. Editing one valid number into another can open the code screen twice. Only the reply for the number currently entered should open it, and only once.

Today `onTextChanged` calls `isAlready` every time the text passes `RegisterActivity.isPhone`. Each call starts its own request. Both callbacks open `AuthCodeActivity` unconditionally: `onNext` with type 2, and `onError` with type 1 when the message contains "已经注册". Nothing ties a reply to the current state of the field. The final `phone` parameter keeps the checked number, but nobody asks whether that number is still wanted. Say the user types "13800000000" and corrects the last digit to "13800000001" before the first reply arrives, assuming `isPhone` accepts both. Two requests run and two code screens open, the first one for a number the user has already discarded. If instead the user deletes a digit, leaving the ten-digit "1380000000", the old reply still opens the code screen for the eleven-digit number. The same happens after `onResume` clears the field to "", because that empty text starts no lookup but cancels nothing.

I want one piece of state, `checkingPhone`. It holds the number whose reply may still act, or null. `isAlready` sets it when a lookup starts. Any text that fails `isPhone`, including the empty string from `onResume`, resets it to null, so a pending reply becomes stale. A valid number equal to `checkingPhone` starts no second request. A small helper, `claimReply`, checks whether a reply's number equals `checkingPhone`. If it does, the helper clears the state and reports true, so at most one reply per lookup can navigate.

I considered cancelling the earlier subscription instead. That would mean keeping the `Subscription` and unsubscribing on each change, which adds more lifecycle handling than this screen needs. Comparing against the recorded number fits the existing final-parameter design. It also leaves the request itself and the server protocol untouched.

In `onError`, `claimReply` is evaluated before the message check. That way a matching reply clears the state even for unrelated errors, and the user can trigger a fresh lookup later without being stuck on a stale pending number. Every error is still logged, as before. Deleting a digit and retyping the same number while the first request is pending sets `checkingPhone` to null and then back to that number. Two requests run, but whichever reply arrives first claims the number and the other finds null and is ignored, so there is still only one navigation. The comment in `onTextChanged` describes the old behaviour of "a partial number does nothing" and a second lookup for every valid change, so it needs updating to match.

A test should type a valid number, then change it to another valid number before the first reply, and expect exactly one `AuthCodeActivity` launch, for the second number. Typing a valid number and then shortening it before the reply should launch nothing. A registered-number error for the current number should still launch type 1 and log the error.

@@ -68,9 +68,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This local variable shadows the phone field and holds the current text.
         String phone = s.toString();
-        // Runs on every change. A partial or invalid number does nothing, and changing one valid
-        // number into another valid number starts a second lookup.
-        if (RegisterActivity.isPhone(phone)) {
+        // Runs on every change. A partial or invalid number starts nothing and drops any pending
+        // lookup, so its late reply opens nothing. The number already being looked up is not
+        // looked up again; changing one valid number into another starts a new lookup that
+        // replaces the old one.
+        if (!RegisterActivity.isPhone(phone)) {
+            checkingPhone = null;
+        } else if (!phone.equals(checkingPhone)) {
             isAlready(phone);
         }
     }
@@ -81,10 +85,28 @@
     }
 
     /**
+     * The number of the lookup whose reply may still open AuthCodeActivity, or null when none is
+     * pending. Replies for any other number arrive too late and are ignored.
+     */
+    private String checkingPhone;
+
+    /**
+     * True once for the reply to the pending lookup of phone; the lookup is then no longer pending.
+     */
+    private boolean claimReply(String phone) {
+        if (phone.equals(checkingPhone)) {
+            checkingPhone = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * phone is final so the callbacks pass on the number that was checked, not whatever the field
-     * holds when the reply arrives.
+     * holds when the reply arrives. Only the reply for the latest number is acted on, and only once.
      */
     public void isAlready(final String phone) {
+        checkingPhone = phone;
         RetrofitFactory.getInstance().create(MyAPI.class)
                 .getisAlreadyRegister(phone)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +116,9 @@
                     public void onNext(AlreadyRegisterBean bean) {
                         // 成功表示未注册
                         super.onNext(bean);
+                        if (!claimReply(phone)) {
+                            return;
+                        }
                         AuthCodeActivity.toAuthCodeUi(PhoneLoginActivity.this, phone, 2);
                     }
 
@@ -101,7 +126,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 已注册以错误返回，文字含“已经注册”；其他错误只记日志
-                        if (e.toString().contains("已经注册")) {
+                        // A stale reply opens nothing; a current one ends the pending lookup either way.
+                        if (claimReply(phone) && e.toString().contains("已经注册")) {
                             AuthCodeActivity.toAuthCodeUi(PhoneLoginActivity.this, phone, 1);
                         }
                         // Every error is logged, including the already-registered case that has
